The language picker's search mode does not behave like a mode. Tapping the search icon reveals the text field, but the field does not get focus and the keyboard does not open, so the user has to tap a second time before typing. Pressing back while searching, by hardware or the toolbar arrow, leaves the whole picker instead of just closing search. Closing search can also leave the keyboard on screen. Search should open ready to type and close cleanly. Back should first leave search and only then leave the screen. The keyboard's action key should just dismiss the keyboard.

Right now the search icon's click handler in `onClick` switches between two states by checking `titleView.getVisibility()`. In title mode it hides the title, shows `searchEdit` and swaps the icon to the close drawable. Otherwise it shows the title again, clears the query, hides the field and restores the search drawable. Nothing in either branch touches focus or the soft keyboard. `onBackPressed` is just `finish()`, and the back arrow's click also goes through `onBackPressed()`, so both kinds of back ignore whether search is open.

That causes three gaps. Opening search gives the user a field without a cursor and without a keyboard. Closing search with the icon while the keyboard is up probably leaves the keyboard showing over a list that has already been reset. And back while searching drops the user out of the picker with nothing chosen, which is rarely what they meant. Only the search toggle and back handling in this activity are involved, so the fix stays here.

I will pull the two branches of the toggle into a pair of private helpers, `openSearch` and `closeSearch`, so the search icon and back share one path. `openSearch` does what the first branch does today and then calls `requestFocus()` on `searchEdit` and `showSoftInput` with `SHOW_IMPLICIT`. `closeSearch` keeps the existing order: title visible, text cleared, field gone, search icon back. Before that it hides the keyboard through a small `hideKeyboard` helper, which calls `hideSoftInputFromWindow` with the field's window token and then clears focus. Both take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null. That needs imports for `Context` and `InputMethodManager`.

In `onBackPressed` I could check `searchEdit`'s visibility, but `onClick` already decides the mode from `titleView`. I will use the same test, `titleView.getVisibility() != View.VISIBLE`, so both places always agree on the mode. When search is open, back calls `closeSearch()` and returns. Otherwise it calls `finish()` as before. Since the back arrow already goes through `onBackPressed()`, it gets the same two-step behaviour without a change of its own. An alternative would be a separate back handler with its own visibility test for each source, but that would split one rule across places.

For the keyboard's action key I will add an `OnEditorActionListener` on `searchEdit`. It handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` by hiding the keyboard and returning true. It leaves the query and the filtered list alone, because the search watcher already filters as the text changes and there is nothing left to submit. Other action ids return false so the default handling stays. Which action the keyboard shows probably depends on the layout's ime options, which I will still check. Handling both covers the likely cases. This needs `KeyEvent` and `EditorInfo` imports and an anonymous class, which matches the file's habit of not using lambdas.

Take an example. The user opens the picker, taps search, types "hin" and presses back. Today `finish()` runs and the picker closes with no language chosen. With the new lines, `closeSearch()` runs. The keyboard goes away, the title returns, clearing the text lets the watcher put `allLanguages` back into `flagLanguages`, and the screen stays open. A second back then reaches `finish()`. If instead the user taps search from title mode, the field is now focused and the keyboard is requested, so typing starts at once.

Some edge cases. If the activity finishes while the keyboard is open, the window closing dismisses it, so nothing extra is needed there. Calling `hideKeyboard` when no keyboard is showing is harmless. The comment on the search branch in `onClick` still describes the behaviour correctly, so it can stay. Values visible to callers stay as they are: the header label, the flag image, the item lists and the toggle's visibility states are unchanged. The only behaviour a caller would notice is that back during search no longer finishes the activity.

A test should open search with a click on the search icon, then call `onBackPressed()`. It should assert that `titleView` is VISIBLE, `searchEdit` is GONE and empty, and that the activity is not finishing. A second `onBackPressed()` should finish it. Another case should check that back in title mode still finishes right away. The existing toggle checks on visibility should pass unchanged.

@@ -8,10 +8,14 @@
  */
 package naveen.ocrimagetotext.englishhinditranslator.Activity;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,10 +161,27 @@
         languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         searchEdit.addTextChangedListener(new SelectLanguageSearchWatcher(this));
+        // The keyboard's search or done key only hides the keyboard; the query and the filtered
+        // list stay as they are.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public final void onBackPressed() {
+        // While the search field is open, back leaves search mode instead of the screen.
+        if (titleView.getVisibility() != View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
@@ -174,18 +195,42 @@
                 // In title mode the search icon opens the search field and shows a close icon;
                 // otherwise it clears the query, hides the field and brings back the search icon.
                 if (titleView.getVisibility() == View.VISIBLE) {
-                    titleView.setVisibility(View.GONE);
-                    searchEdit.setVisibility(View.VISIBLE);
-                    searchIcon.setImageResource(R.drawable.ic_baseline_close_24);
+                    openSearch();
                     return;
                 }
-                titleView.setVisibility(View.VISIBLE);
-                searchEdit.getText().clear();
-                searchEdit.setVisibility(View.GONE);
-                searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
+                closeSearch();
                 return;
             default:
                 return;
         }
     }
+
+    /** Shows the search field in place of the title, focuses it and opens the keyboard. */
+    private void openSearch() {
+        titleView.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchIcon.setImageResource(R.drawable.ic_baseline_close_24);
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard, clears the query, hides the search field and brings back the title. */
+    private void closeSearch() {
+        hideKeyboard();
+        titleView.setVisibility(View.VISIBLE);
+        searchEdit.getText().clear();
+        searchEdit.setVisibility(View.GONE);
+        searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 }
